When createExtension, withKey or withKeys gets back a key of the wrong class from the base class, the caller sees only the bare ClassCastException raised by the cast. It names two classes, but not the call that derived the key, the extension, storage, name or value involved, or what went wrong. With many localized texts derived the same way, that is too little to find the faulty one. The failure should identify the call and its arguments, and say how derived keys are expected to be built. It should remain a ClassCastException, and successful calls should behave as they do today.

All four deriving overrides have the same shape: call the base method, cast the result to this class, return it. The comment on the first one already admits that the cast throws ClassCastException when the base returns a key of another class. So the failure is known and documented, but its report is whatever the runtime writes for a failed cast, which is about the two types and nothing else.

That report misses what a maintainer needs. The stack trace normally shows which override failed, but not which extension or bound name was being processed, and a heavily used path can lose even the trace, because HotSpot may throw a preallocated ClassCastException for an implicit cast failure in hot compiled code. The message also gives no hint of the cause. As I understand the design, the base is meant to build derived keys through the copy hook, so a foreign class most likely means some path bypasses it. That expectation belongs in the text.

I want one private static helper, narrow, that takes the base result, the method name and the arguments. Repeating the check in four bodies would invite four slightly different messages. Wrapping the cast in a try block and rethrowing would also work, but testing the class first is plainer and lets the message read the actual class from the object. I keep ClassCastException as the type, since it is what the present comment promises and anything catching it should go on working. Quietly converting a foreign key into one of this class is not an option either: it would hide the fault and might lose storages.

Take createExtension("tooltip") where the base hands back an instance of some other StringKey subclass, say OtherKey. Today the cast fails and the message mentions OtherKey and this class, with no trace of "tooltip". With the helper, the message begins "createExtension with arguments [tooltip] produced a", continues with the full name of OtherKey and of the expected class, and ends by saying that keys derived from this class must be built through copy. When the base returns the right class, both versions return that very object.

Null needs care. Casting null succeeds, so an override whose base result is null returns null today. An instanceof test alone would turn that into a failure, so the helper checks for null first and lets it through. Whether the base ever returns null still has to be checked, but this work should not decide the question. Null arguments are harmless too: Arrays.toString prints a null element as "null", and does the same for a null array, which withKeys could in principle receive.

The arguments go to the helper as objects and become text only when the check fails. Formatting them up front would call toString on every storage and bound value during normal derivation, which is wasteful and could have effects of its own. For withKeys I cast the String array to Object[] so that its elements become the helper's arguments directly and the compiler has no doubtful varargs call to warn about. A bound value may make the message long, but leaving it out would make withKey less informative than withKeys.

I leave the text of the receiving key out. Getting it means a localization lookup, and a lookup that fails while an error is being assembled would mask the original fault. Callers do chain createExtension straight into a label's setKey, so the extension together with the stack trace should usually be enough to locate the spot.

The comments that speak of a bare cast need to describe the check instead, and Arrays needs an import. A test should force the base to return a foreign key, probably through a subclass whose copy returns one, and assert the exception type, the method name, the arguments and the foreign class name for each of the four overrides. A second test should confirm that ordinary derivation still yields this class.

@@ -11,6 +11,7 @@
 import com.calnobex.commons.localization.stringkey.StringKey;
 import com.calnobex.commons.localization.stringkey.StringKeyStorage;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,30 +58,51 @@
     }
 
     /**
-     * Narrows the return type by casting the base result, which throws ClassCastException if the
-     * base returns a key of another class.
+     * Narrows the return type of the base result.
+     *
+     * @throws ClassCastException if the base returns a key of another class; the message names
+     *                            this call, its argument and the class that came back
      */
     @Override
     public WebsiteAuditorStringKey createExtension(StringKeyStorage storage) {
-        return (WebsiteAuditorStringKey) super.createExtension(storage);
+        return narrow(super.createExtension(storage), "createExtension", storage);
     }
 
     @Override
     public WebsiteAuditorStringKey createExtension(String extension) {
-        return (WebsiteAuditorStringKey) super.createExtension(extension);
-    }
-
-    /**
-     * The same narrowing cast applies to a key with one name bound to a value.
+        return narrow(super.createExtension(extension), "createExtension", extension);
+    }
+
+    /**
+     * The same narrowing applies to a key with one name bound to a value, and a failure names both
+     * the name and the value.
      */
     @Override
     public WebsiteAuditorStringKey withKey(String name, Object value) {
-        return (WebsiteAuditorStringKey) super.withKey(name, value);
+        return narrow(super.withKey(name, value), "withKey", name, value);
     }
 
     @Override
     public WebsiteAuditorStringKey withKeys(String... namesAndValues) {
-        return (WebsiteAuditorStringKey) super.withKeys(namesAndValues);
+        return narrow(super.withKeys(namesAndValues), "withKeys", (Object[]) namesAndValues);
+    }
+
+    /**
+     * Returns a key derived by the base as this class; null passes through unchanged. The
+     * arguments are turned into text only when the check fails.
+     *
+     * @throws ClassCastException if the derived key is of another class
+     */
+    private static WebsiteAuditorStringKey narrow(StringKey derived, String method,
+                                                  Object... arguments) {
+        if (derived != null && !(derived instanceof WebsiteAuditorStringKey)) {
+            throw new ClassCastException(method
+                    + " with arguments " + Arrays.toString(arguments)
+                    + " produced a " + derived.getClass().getName()
+                    + " instead of a " + WebsiteAuditorStringKey.class.getName()
+                    + "; keys derived from this class must be built through copy");
+        }
+        return (WebsiteAuditorStringKey) derived;
     }
 
     public static int getCounter() {
